A loaded QR code whose bitmap has fewer pixels than the 90 dp square is shown at its own small size in the corner, and a bitmap wider than it is tall loses its sides. The whole code should always be shown, as large as the square allows, so it stays scannable.

In the Success branch a Box gets the 90 dp size, but the Image inside it has no size modifier. Box relaxes the minimum constraints for its content, so the Image only has an upper limit of 90 dp and otherwise measures itself from the bitmap's pixel size. ContentScale.FillHeight is then applied to that measured area, not to the Box. The comment saying that the bitmap is scaled to the box's height is therefore only true when the bitmap has at least as many pixels in height as the square.

At density 3 the square is 270 px. A 120 by 120 px bitmap is currently laid out at 120 px, which is 40 dp, in the top start corner of the Box. With the size set on the Image itself, the constraints are fixed at 270 px and the same bitmap is scaled up by 2.25 to fill the square. A 600 by 600 px bitmap comes out at 270 by 270 px both before and after.

FillHeight has a second problem that a size modifier alone would leave in place. A 600 by 300 px bitmap is scaled to 540 by 270 px and clipped to 270 px wide, which cuts off both sides, and a cropped QR code is unlikely to scan. ContentScale.Fit gives 270 by 135 px instead, with everything inside the square. For square bitmaps Fit and FillHeight give the same scale, so Fit costs the normal case nothing. I could keep the Box and make the Image fill it, but the Box has no other job here, so the Image can carry the 90 dp size directly.

The branch still occupies 90 dp by 90 dp. One visible side effect is that a bitmap taller than it is wide is now centred in the square by Image's default alignment, where it used to sit at the start edge. The header comment should mention the scaling too. A UI test should render a small square bitmap and check that the node with the image description measures 90 dp each way, and a screenshot of a wide bitmap should show both of its side edges.

@@ -1,8 +1,8 @@
 /*
  * Draws the QR code area for the current QrCodeImageState: an error icon and message with a retry
- * action, a loading spinner, or the loaded bitmap in a fixed 90 dp square. The caller owns the
- * state and passes in the retry callback, so this composable only reads the state and reports
- * taps. Idle falls through to the else branch and draws nothing.
+ * action, a loading spinner, or the loaded bitmap scaled to fit a fixed 90 dp square without
+ * cropping. The caller owns the state and passes in the retry callback, so this composable only
+ * reads the state and reports taps. Idle falls through to the else branch and draws nothing.
  */
 package qrcode
 
@@ -80,16 +80,14 @@
             stepSize = StepSize.Medium
         )
 
-        is QrCodeImageState.Success -> Box(
-            modifier = Modifier.size(width = 90.dp, height = 90.dp)
-        ) {
-            // FillHeight scales the bitmap to the box's 90 dp height and keeps its aspect ratio.
-            Image(
-                bitmap = qrCodeImageState.data,
-                contentDescription = stringResource(ResourceIdsMain.qr_code_image_description),
-                contentScale = ContentScale.FillHeight
-            )
-        }
+        // The size is set on the Image itself, so that a bitmap with few pixels is scaled up to the
+        // square. Fit keeps the aspect ratio and never crops, as a cropped code may not scan.
+        is QrCodeImageState.Success -> Image(
+            bitmap = qrCodeImageState.data,
+            contentDescription = stringResource(ResourceIdsMain.qr_code_image_description),
+            modifier = Modifier.size(width = 90.dp, height = 90.dp),
+            contentScale = ContentScale.Fit
+        )
 
         // Nothing is shown while idle
         else -> {}
